The scan list has a selection text view that is looked up but never filled in, so nothing on screen shows which scan type was last picked. When the activity is recreated, for example on rotation, nothing of the last pick is kept either. The link between rows and scan types also rests on bare positions: the "more" row is skipped only because its position is 2. The list should show the label of the picked row, keep it across recreation, and send the same SCAN_TYPE values as today (0 for hand, 1 for foot, none for "more").

Today `onCreate` builds a three-element string array by hand from R.string.hand, R.string.foot and R.string.more. It hands that array to an ArrayAdapter and stores the `selection` TextView in a field. Nothing ever writes to that field. `onListItemClick` checks `position != 2` and then passes the position straight through as the SCAN_TYPE extra. So the meaning of each row is spread over three places: the array literal, the magic 2, and a comment saying XRayView shows hand2 for 0 and the foot image for anything else. Reordering the labels or adding a row would silently change which picture a row shows.

I want one place that says, for each row, which label it shows and which SCAN_TYPE it sends. Two parallel static int arrays do that. SCAN_LABELS holds the string resource ids and SCAN_TYPES holds the extras, with a NO_SCAN value of -1 for rows that start nothing. The adapter list is then built by looping over SCAN_LABELS through `res.getString`, so the rows and their order stay exactly as they are now. I considered a small inner class per row. Two arrays are closer to the file's plain style and are enough for three rows. The class comment and the "order matters" comment need rewording, because the position no longer becomes the extra directly. It now indexes SCAN_TYPES.

For the display, a private `showPicked(int)` helper bounds-checks the row, remembers it in a new `picked` field, and calls `selection.setText(SCAN_LABELS[position])`. TextView takes a resource id there, so I do not have to look the string up again. The layout most likely contains R.id.selection. Until now a missing view caused no failure, though, so the helper skips setText when `selection` is null instead of introducing a crash. The "more" row also updates the label, since the user did pick it. It just starts no scan.

For persistence I override `onSaveInstanceState` and store `picked` under a key "PICKED_ROW". When `onCreate` gets a non-null icicle, it reads that int with a default of -1 and passes it to `showPicked`. The bounds check makes -1, or any stale out-of-range value, a no-op. That covers any bundle saved before this change, which has no such key; on the first launch the icicle is null and nothing is read. `picked` starts at -1, so if the user picks nothing, -1 is saved and nothing is shown after restore.

`onListItemClick` first rejects positions outside SCAN_TYPES. The adapter has exactly three rows, so this should never trigger, but it keeps the array access safe. It then calls `showPicked(position)` and starts a scan only when `SCAN_TYPES[position]` is not NO_SCAN. `startScan` itself and the "SCAN_TYPE" key stay unchanged, since XRayScanner reads that key. Main starts this activity with a plain Intent, and the test opens it from the home screen, so neither depends on the new state.

Take a tap on the second row. Today the position 1 passes the `!= 2` check, `startScan(1)` runs, and `selection` keeps whatever the layout put there. With the new lines, SCAN_TYPES[1] is 1, so `startScan(1)` still sends SCAN_TYPE 1, and `selection` shows the foot label. Now a tap on the third row. Today nothing at all happens. With the new lines, SCAN_TYPES[2] is -1, so no intent is sent, but `selection` shows the "more" label and `picked` becomes 2.

Now rotate the device after tapping the first row. Today the activity comes back with an unchanged `selection`. With the new lines, the bundle holds PICKED_ROW = 0, `onCreate` calls `showPicked(0)`, and the hand label is back on screen. Returning from XRayScanner does not recreate the activity in the normal case, so the label set at tap time simply remains.

Keeping the arrays `static final` with R.string ids in the initialiser is fine for an app module, where those ids are constants. The label and type arrays must stay the same length. I state that in the comment beside them, and the loops and bounds checks use their lengths instead of a literal 3. `premium` and the AdView lookup are unrelated to this work and stay as they are.

A test should pin down three things. Clicking row 0 and row 1 still launches XRayScanner with SCAN_TYPE 0 and 1. Clicking row 2 launches nothing but sets the selection text to the "more" string. After a recreate following a click on row 1, the selection text equals the foot string.

@@ -12,10 +12,20 @@
 import com.google.ads.AdView;
 
 /**
- * Lists the scan types. A row's position becomes the SCAN_TYPE extra, so the array order fixes
- * which picture each row shows.
+ * Lists the scan types. SCAN_LABELS and SCAN_TYPES describe the rows in list order, so a row's
+ * entry in SCAN_TYPES fixes which picture it shows. The label of the last picked row is shown in
+ * the selection view and kept when the activity is recreated.
  */
 public class ScanList extends ListActivity {
+
+	/* Label of each row, in list order. Must be as long as SCAN_TYPES. */
+	private static final int[] SCAN_LABELS = new int[] {R.string.hand, R.string.foot, R.string.more};
+	/* SCAN_TYPE extra for rows that start no scan. */
+	private static final int NO_SCAN = -1;
+	/* SCAN_TYPE sent for each row; XRayView shows hand2 for 0 and the foot image for any other value. */
+	private static final int[] SCAN_TYPES = new int[] {0, 1, NO_SCAN};
+	/* Key under which the last picked row survives a restart of the activity. */
+	private static final String STATE_PICKED = "PICKED_ROW";
 
         
 	@Override
@@ -25,9 +35,10 @@
         
         /* Build the list of scan types from the string resources. */
         Resources res = getResources();
-        // Order matters: position 0 is hand and position 1 is foot. The "more" entry at position 2
-        // is skipped by onListItemClick.
-        String[] list = new String[] {res.getString(R.string.hand), res.getString(R.string.foot),res.getString(R.string.more)};
+        String[] list = new String[SCAN_LABELS.length];
+        for (int n = 0; n < SCAN_LABELS.length; n++) {
+        	list[n] = res.getString(SCAN_LABELS[n]);
+        }
         
         /* Use an ArrayAdapter that fills the "label" TextView of each
          * scanrow layout with an entry of the list array. */
@@ -36,6 +47,9 @@
         
         /* Look up the selection TextView. */
         selection = (TextView)findViewById(R.id.selection);
+        if (icicle != null) {
+        	showPicked(icicle.getInt(STATE_PICKED, -1));
+        }
      // Look up the AdView as a resource.
         AdView adView = (AdView) this.findViewById(R.id.adView);
         if(premium){
@@ -51,14 +65,37 @@
      */
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
-    	// The third entry ("more") starts no scan
-    	if(position !=2)
+    	if(position < 0 || position >= SCAN_TYPES.length)
     	{
-    		// The position is passed unchanged; XRayView shows hand2 for 0 and the foot image for
-    		// any other value.
-    		startScan(position);
+    		return;
+    	}
+    	showPicked(position);
+    	// Rows such as "more" start no scan
+    	if(SCAN_TYPES[position] != NO_SCAN)
+    	{
+    		startScan(SCAN_TYPES[position]);
     	}
         
+    }
+
+    /* Remembers the row last picked and shows its label in the selection view. */
+    private void showPicked(int position)
+    {
+    	if(position < 0 || position >= SCAN_LABELS.length)
+    	{
+    		return;
+    	}
+    	picked = position;
+    	if(selection != null)
+    	{
+    		selection.setText(SCAN_LABELS[position]);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
     }
 
     private void startScan(int clicked)
@@ -71,5 +108,6 @@
     }
     
     TextView selection;
+    private int picked = -1;
     private boolean premium = false;
 }
